Callers that need one capability of one channel only get whole lists back from the ability result and must search them by hand, handling missing lists each time. Let them ask for a channel by its id, and for that channel's capability entry by its type, with a clear "not there" answer.

The bean hands out channel data only as complete lists. `getChannels` returns the `channels` field as it stands and `getDetail` returns the `detail` field as it stands, so anyone who wants a single capability of a single channel has to write two nested searches. Several callers receive a nullable `DataBean` through a callback, so each of them would probably repeat the same loops, along with a check for a list that was never filled. The id and the type are the natural keys here, and the bean already holds both.

I want one lookup per level: `findChannel` on the data bean and `findDetail` on the channel. A single method taking both the id and the type would be shorter to call, but it could not tell an absent channel from a channel that lacks the capability. Turning the lists into maps would change what the getters return and would lose order and duplicates. I choose the `find` prefix over `get` so that nothing mistakes these for plain property getters.

Take channels with ids 0 and 1, where channel 1 has one entry of type "motion". Today `getChannels()` gives both channels and the caller does the rest. With the lookups, `findChannel(1)` gives the second channel, `findDetail("motion")` on it gives that entry, and `findChannel(5)` or `findDetail("audio")` gives null. When ids or types repeat, the first match wins. An entry whose own type is null is passed over, so `findDetail(null)` also gives null. The result is the stored object and not a copy, which matches the getters.

Tests should pin the hit, the miss, the null list and the first-of-duplicates case at both levels, plus an entry with a null type. List elements themselves are expected to be non-null. One thing still has to be checked: new public methods alter the default serial version of a serializable class that declares none, which matters only if instances are stored across app versions. The getters keep their signatures and results, so existing callers need no change.

@@ -118,6 +118,18 @@
             return channels;
         }
 
+        /** Returns the first channel with the given id, or null when there is none. */
+        public ChannelsBean findChannel(int channelId) {
+            if (channels != null) {
+                for (ChannelsBean channel : channels) {
+                    if (channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<DeviceBean> getDevice() {
             return device;
         }
@@ -189,6 +201,18 @@
                 return channelId;
             }
 
+            /** Returns the first entry of the given type, or null when there is none. */
+            public DetailBean findDetail(String type) {
+                if (detail != null) {
+                    for (DetailBean entry : detail) {
+                        if (entry.type != null && entry.type.equals(type)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public List<DetailBean> getDetail() {
                 return detail;
             }
